The demand detail tests repeat the same mechanics in several places. The two collect taps, the two polls that keep tapping the phone control, the two openings of the comment dialog and the two lookups of a user's row on the fake server are each written out in full. The repetition hides what differs between the cases, and it hides why one tap is retried while another must happen only once. Each of these mechanics should be spelled out in a single place, so that the tests read as scenarios. Every existing check must remain, with the same expected values and the same order of steps.

The tests in this class are sound in what they check, but the mechanics take up too much of the text. Four small sequences each occur twice: tapping collect and checking its icon and stored rows, tapping the phone control inside a poll, tapping the chat icon and fetching the dialog, and finding the first row of a table that belongs to a user. In each pair the steps match and only a few values differ, so a reader has to compare lines to find the values that matter.

The collect steps show this best. Today three lines tap tv_collect, wait for an icon and count demand_collect rows, and the same three lines follow with another icon and another count. The only information is the pair video_icon_collection with 1 and the pair demand_icon_collection_nor with 0. I want the test body to state exactly those two pairs, under the existing comment that explains the toggle.

The phone test has the same shape in a less obvious form. Both of its polls are block lambdas that tap tv_phone and then return a condition. One condition asks whether the latest dialog contains the number, the other whether the latest toast says that the number is hidden. The tap and the return are scaffolding, so I pull them into tapUntil, which takes the activity, the control id and the condition.

The important decision is to keep tapUntil and toggleCollect apart. It is tempting to have one helper that taps and waits, but the two behave differently on purpose. A phone tap can be repeated until the reader's status has loaded, while a collect tap reverses the previous one. If collect were tapped on every poll, a slow first response could lead to a second tap that undoes the first, and the result would depend on timing. I write that reason next to toggleCollect, because the present lines leave it unsaid.

For the condition I use BooleanSupplier from the standard library, which needs one import. Inside tapUntil the lambda given to Screens.idleUntil still has a block body that returns a boolean, just as the two present polls do, so the call keeps the form it has now. I prefer this to passing a ready-made condition object of the polling helper's own type, since I would have to check that type first and the tests gain nothing from it.

Take the number dialog as an example. Suppose the reader's status is not there yet and no dialog has been shown. Under the present lines the poll taps tv_phone, getLatestDialog() is null, the condition is false and the poll carries on; a later pass taps again, the dialog holds the number and the condition is true. With tapUntil each pass taps first and then asks getAsBoolean(), so the same null gives false and the same dialog gives true. The null test stays in front of getWindow(), which keeps the first pass safe from a null dereference.

Collect can be traced in the same way. With no row for the user, the first tap should lead to video_icon_collection and one row, and the second to demand_icon_collection_nor and no row. The present lines compare 1 and then 0 with rows("demand_collect", uid). The new calls pass those icons and those counts, and the helper waits for the icon before it counts, so the order is kept. I declare the expected count as a long because rows returns one, which keeps assertEquals on its long comparison.

The comment dialog is opened in two tests with different intentions. One types a question and submits it, the other submits with no text at all. I considered a helper that also takes the text and submits, but then the second test would have to pass an empty string and call setText with it, which is not quite the same as leaving the field untouched. So openComment only taps img_chat and returns the latest dialog, and each test goes on from there. The refusal toast is still checked straight after the click, with no idling in between.

The row lookup appears once for demand_comment and once for user. Both filter on uid, take the first match and call get(). A shared firstRow keeps the failure mode: a missing row still throws instead of returning null, and that matters because the first lookup is itself the proof that the server stored the comment. The comment above that lookup names findFirst().get(), which no longer stands there, so it has to speak of firstRow instead. The phone test also depends on getting the live map, since it puts a tid into it; firstRow returns the map found in the table and makes no copy.

I leave other repeated calls alone. A plain findViewById followed by performClick is a single readable line, and wrapping every one of them would touch many lines for little gain. Removing the block lambdas and the duplicated sequences is where the reader benefits.

No new test is called for, because these are the tests and the set of cases does not change. What has to hold afterwards is that both collect states still check icon and count, that the visible and the hidden number are both still polled with a fresh tap each time, and that the stored comment is still looked up by the user's id. A failing collect assertion now points into toggleCollect, with the calling line one frame further up, so it is still clear which of the two taps went wrong.

The risk is small and sits mostly in the lambdas. The activity, id, condition and icon parameters are never reassigned, so they can be captured. The helpers are private and static like the existing ones in this class, which means nothing outside can come to depend on them. The comment in the phone test about retrying the tap inside the poll stays accurate, since the retry still takes place there, only through tapUntil.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** E3 and E4: a demand's detail screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +75,43 @@
      */
     private static long rows(String table, String uid) {
         return Screens.server().table(table).stream().filter(r -> "1".equals(r.get("did")) && uid.equals(r.get("uid"))).count();
+    }
+
+    /** Returns the given user's first row in the given table. It throws if there is none. */
+    private static Map<String, Object> firstRow(String table, String uid) {
+        return Screens.server().table(table).stream().filter(r -> uid.equals(r.get("uid"))).findFirst().get();
+    }
+
+    /**
+     * Taps the given control anew on every poll of idleUntil until the condition holds. The
+     * condition is read right after each tap. This suits taps whose outcome depends on the
+     * reader's status, which the screen loads asynchronously; the tap must be harmless to repeat.
+     */
+    private static void tapUntil(NeedDetailActivity activity, int id, BooleanSupplier condition) {
+        Screens.idleUntil(() -> {
+            activity.findViewById(id).performClick();
+            return condition.getAsBoolean();
+        });
+    }
+
+    /**
+     * Taps the collect button exactly once, waits until it shows the given icon, then checks how
+     * many demand_collect rows the server holds for demand 1 and the given user. The tap stays
+     * outside the poll because a second tap would undo the first.
+     */
+    private static void toggleCollect(NeedDetailActivity activity, String uid, int icon, long stored) {
+        activity.findViewById(R.id.tv_collect).performClick();
+        Screens.idleUntil(() -> collectIcon(activity) == icon);
+        assertEquals(stored, rows("demand_collect", uid));
+    }
+
+    /**
+     * Taps the chat icon and returns the comment input that it opens, which is then the latest
+     * dialog.
+     */
+    private static Dialog openComment(NeedDetailActivity activity) {
+        activity.findViewById(R.id.img_chat).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** E3: read a demand, comment on it and like the comment. */
@@ -88,9 +126,7 @@
         assertEquals("要求自带机器", text(activity, R.id.tv_device));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_auth).getVisibility());
 
-        activity.findViewById(R.id.img_chat).performClick();
-        // The latest dialog is the comment input that the chat icon just opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openComment(activity);
         ((EditText) dialog.findViewById(R.id.dialog_comment_et)).setText("夜景几点开始拍？");
         dialog.findViewById(R.id.dialog_comment_bt).performClick();
         RecyclerView list = activity.findViewById(R.id.rl_comment);
@@ -99,9 +135,8 @@
         // is placed at the top.
         Screens.idleUntil(() -> !comments.getData().isEmpty() && "夜景几点开始拍？".equals(comments.getData().get(0).getText()));
         assertEquals("评论者", comments.getData().get(0).getNickname());
-        // findFirst().get() throws if the server stored no comment for this user.
-        Map<String, Object> stored = Screens.server().table("demand_comment").stream()
-                .filter(c -> uid.equals(c.get("uid"))).findFirst().get();
+        // firstRow throws if the server stored no comment for this user.
+        Map<String, Object> stored = firstRow("demand_comment", uid);
         assertEquals("夜景几点开始拍？", stored.get("text"));
 
         // Liking sets whatgood and good to 1 on the listed comment. The server records a like row
@@ -130,12 +165,8 @@
 
         // Collecting toggles. The first tap stores a demand_collect row and switches to the
         // collection icon; the second removes the row and restores the normal icon.
-        activity.findViewById(R.id.tv_collect).performClick();
-        Screens.idleUntil(() -> collectIcon(activity) == R.drawable.video_icon_collection);
-        assertEquals(1, rows("demand_collect", uid));
-        activity.findViewById(R.id.tv_collect).performClick();
-        Screens.idleUntil(() -> collectIcon(activity) == R.drawable.demand_icon_collection_nor);
-        assertEquals(0, rows("demand_collect", uid));
+        toggleCollect(activity, uid, R.drawable.video_icon_collection, 1);
+        toggleCollect(activity, uid, R.drawable.demand_icon_collection_nor, 0);
 
         // without a shop the phone number is not shown: the screen offers to open one
         activity.findViewById(R.id.tv_phone).performClick();
@@ -156,16 +187,13 @@
         String uid = Screens.signIn("店主");
         // The user's server row is edited in place to carry a tid. This happens before open, so
         // the status the screen fetches already includes it.
-        Map<String, Object> me = Screens.server().table("user").stream().filter(u -> uid.equals(u.get("uid"))).findFirst().get();
+        Map<String, Object> me = firstRow("user", uid);
         me.put("tid", "77");
         NeedDetailActivity activity = open(1, "金鸡湖夜景航拍");
         // The phone tap is retried inside the poll because the dialog with the number only appears
         // once the reader's status has been loaded.
-        Screens.idleUntil(() -> {
-            activity.findViewById(R.id.tv_phone).performClick();
-            return ShadowDialog.getLatestDialog() != null && Demands.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                    TextView.class, "13800000301") != null;
-        });
+        tapUntil(activity, R.id.tv_phone, () -> ShadowDialog.getLatestDialog() != null && Demands.find(
+                ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "13800000301") != null);
         // Tapping the number in the dialog copies it to the clipboard and shows "复制成功".
         Demands.click(ShadowDialog.getLatestDialog(), "13800000301");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -174,10 +202,7 @@
 
         // Demand 2 keeps its number hidden, so even this reader only gets the "手机号已隐藏" toast.
         NeedDetailActivity hidden = open(2, "水稻田植保喷洒300亩");
-        Screens.idleUntil(() -> {
-            hidden.findViewById(R.id.tv_phone).performClick();
-            return "手机号已隐藏".equals(ShadowToast.getTextOfLatestToast());
-        });
+        tapUntil(hidden, R.id.tv_phone, () -> "手机号已隐藏".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A signed-out reader is sent to log in; an expired demand refuses applications; a comment needs text. */
@@ -206,10 +231,9 @@
         // for this user.
         assertTrue(Screens.server().table("demand_apply").stream().noneMatch(a -> uid.equals(a.get("uid"))));
 
-        activity.findViewById(R.id.img_chat).performClick();
         // Submitting the comment dialog with no text is refused before any request. The toast is
         // checked right after the click without idling.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_comment_bt).performClick();
+        openComment(activity).findViewById(R.id.dialog_comment_bt).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
     }
 }
